The Y axis label computation is harder to follow than its job warrants. The zero-step case is tested again and again, growing the label arrays is spelled out twice, and one integer serves as both loop counter and decimal count. Anyone adjusting how labels are placed has to keep all of that in mind, and can easily fix one copy and miss another. Simplify the method so each rule is stated once and each variable has one meaning. Labels, centred positions, counts and decimals must come out exactly as they do now, and callers must still set `granularity` as before.

`computeAxisValues` does a small job: find the multiples of the step between min and max, count them, write them into the axis, set the decimals and, for centred labels, write a second array half a step higher. The arithmetic is sound. What makes it hard to read is the bookkeeping around it, so I want to reduce that without moving a single label.

The zero-step case is the clearest example. `granularity == 0.0` is tested for the first value, tested again for `last`, and then its opposite guards the counting loop. Yet `last` is only ever read inside that loop, so its zero fallback never has any effect. If `last` is computed inside the guarded block, one test disappears and the variable lives only where it is used. The first value keeps its own test, because the fill loop needs a starting point even when the step is zero.

The integer `i` is declared at the top, counts through the entries, then holds the number of decimals, then counts again for the centred labels. I give each loop its own counter and write the decimals straight into `mDecimals` with a conditional expression. `value` has a milder form of the same trouble: it is declared before the counting guard and reused later for filling. Declaring it in each of the two stages makes plain that both walk from the same `first`, with nothing carried over from one to the other.

The grow-if-too-short check appears for `mEntries` and again for `mCenteredEntries`. I put it in one private static helper, `withRoomFor`, which returns the array it was given when that is long enough and a new one otherwise. A longer array is therefore still kept, old tail included, and `mEntryCount` still says how much of it counts. Always allocating an exact-length array would be shorter still, but it would create garbage on each computation and change the array length that readers of the axis see.

The centring question needs care. The method asks `isCenterAxisLabelsEnabled()` twice before writing `mEntryCount` and once after. The tempting simplification is a single boolean at the top. But the axis may well take its entry count into account when answering, and the count is written between the second and third calls, so an early answer could be stale by the time the centred array is filled. I merge only the first two calls, which have no write to the axis between them, and leave the third where it is with a comment saying why.

Merging those two calls also puts both effects of centring in one block: the count starts at one and `first` drops by a step. The order matters, because the counting loop starts from the lowered value. Take the default step of 0.1, min 0.05, max 0.32 and centring reported on throughout. Today `first` becomes 0.0, the loop passes 0.0, 0.1, 0.2 and 0.3, and the count ends at 5, giving entries of roughly 0.0 to 0.4 and centred positions of roughly 0.05 to 0.45. The new lines do the same. Handling centring after the loop would look neater but would give 4, so I keep it ahead of the loop.

With centring off, the same input gives `first` as 0.1, a count of 3, entries 0.1, 0.2 and 0.3, and one decimal, both now and afterwards. The counting loop now advances `value` in its header and increments `labelCount` in its body, the reverse of the present arrangement, but the comparisons and the repeated additions happen in the same sequence. That matters because the values are built by accumulation; multiplying an index by the step could round differently in the last digit, so I do not switch to that.

The odd steps and ranges need to hold as well. A zero step with a range of 0 to 10 gives a count of 0, or 1 with a single 0.0 entry when centring is on, and the decimals still come from the logarithm of zero, which the cast turns into the largest int. That is a strange number, but changing it is not part of a simplification. The range condition stays exactly as written, since a NaN range passes it today and rewriting the test carelessly could send it the other way.

I also read `granularity` once into a local `step`, which shortens the formulas and means one computation uses one step throughout. The only possible difference would be a write to the field in the middle of a computation, which I do not expect. The chart fragment assigns its interval to the public field on the renderer it holds, so the field keeps its name, type and default of 0.1, and the constructor is untouched.

A test should pin the results rather than the structure: the 0.05 to 0.32 case with centring on and off, a step above 1 such as 2.5 over 0 to 10 giving five entries and no decimals, the zero step, and an empty range clearing both arrays. It should also run a smaller range after a larger one on the same axis, to confirm that the longer array is kept and only the count shrinks.

@@ -21,62 +21,52 @@
     @Override
     public final void computeAxisValues(float min, float max) {
         double range = (double)Math.abs(max - min);
-        int i;
+        double step = this.granularity;
         if (!(range <= 0.0) && !Double.isInfinite(range)) {
             // With centred labels the count starts at one and the first value moves down a step,
             // adding a label before the range so that the centred positions cover it.
-            int labelCount = this.mAxis.isCenterAxisLabelsEnabled() ? 1 : 0;
-            double first = this.granularity == 0.0 ? 0.0 : Math.ceil((double)min / this.granularity) * this.granularity;
-            double last;
+            int labelCount = 0;
+            double first = step == 0.0 ? 0.0 : Math.ceil((double)min / step) * step;
             if (this.mAxis.isCenterAxisLabelsEnabled()) {
-                first -= this.granularity;
+                labelCount = 1;
+                first -= step;
             }
 
             // With the default 0.1, min 0.05 and max 0.32, first is 0.1 and last is 0.3, and the
             // loop counts 0.1, 0.2 and 0.3.
-            last = this.granularity == 0.0 ? 0.0 : Utils.nextUp(Math.floor((double)max / this.granularity) * this.granularity);
-            double value;
-            if (this.granularity != 0.0) {
-                for(value = first; value <= last; ++labelCount) {
-                    value += this.granularity;
+            if (step != 0.0) {
+                double last = Utils.nextUp(Math.floor((double)max / step) * step);
+                for(double value = first; value <= last; value += step) {
+                    ++labelCount;
                 }
             }
 
             this.mAxis.mEntryCount = labelCount;
-            if (this.mAxis.mEntries.length < labelCount) {
-                this.mAxis.mEntries = new float[labelCount];
-            }
+            this.mAxis.mEntries = withRoomFor(this.mAxis.mEntries, labelCount);
 
-            value = first;
-
-            for(i = 0; i < labelCount; ++i) {
+            double value = first;
+            for(int i = 0; i < labelCount; ++i) {
                 // turns -0.0 into 0.0
                 if (value == 0.0) {
                     value = 0.0D;
                 }
 
                 this.mAxis.mEntries[i] = (float)value;
-                value += this.granularity;
+                value += step;
             }
 
-            if (this.granularity < 1.0) {
-                // Roughly the number of digits after the point in the step, and 0 for steps of 1
-                // or more.
-                i = (int)Math.ceil(-Math.log10(this.granularity));
-            } else {
-                i = 0;
-            }
+            // Roughly the number of digits after the point in the step, and 0 for steps of 1
+            // or more.
+            this.mAxis.mDecimals = step < 1.0 ? (int)Math.ceil(-Math.log10(step)) : 0;
 
-            this.mAxis.mDecimals = i;
+            // Asked again because the answer may depend on the entry count written above.
             if (this.mAxis.isCenterAxisLabelsEnabled()) {
-                if (this.mAxis.mCenteredEntries.length < labelCount) {
-                    this.mAxis.mCenteredEntries = new float[labelCount];
-                }
+                this.mAxis.mCenteredEntries = withRoomFor(this.mAxis.mCenteredEntries, labelCount);
 
                 // Centred labels sit half a step above each entry, 0.05 for the default step.
-                float offset = (float)this.granularity / 2.0F;
+                float offset = (float)step / 2.0F;
 
-                for(i = 0; i < labelCount; ++i) {
+                for(int i = 0; i < labelCount; ++i) {
                     this.mAxis.mCenteredEntries[i] = this.mAxis.mEntries[i] + offset;
                 }
             }
@@ -87,4 +77,10 @@
         }
 
     }
+
+    // Returns the given array while it is long enough, otherwise a new one of the wanted length.
+    // The old values are not copied, since the caller writes every label again.
+    private static float[] withRoomFor(float[] values, int labelCount) {
+        return values.length < labelCount ? new float[labelCount] : values;
+    }
 }
